The team watch page reads the zone and team only at the moment the endpoint template arrives. If either changes while the page is observed, the old page stays, and even a retry loads the old URL. A zone that was never assigned throws, and a missing team requests team 0. The page should follow the current zone and team, and wait until both are set. Selecting the same values again must not reload. Callers also need to change both in one call, `setTeam(teamId, zone)`. Countdown rows should carry the team their page belongs to.

The problem sits in the way `teamWatchPageResource` builds its URL. The outer `switchMap` runs when the endpoint template emits, and inside it `zone` and `team` are read once to fill in the placeholders. The result is a plain `String` named `endpoint`, which the two inner `switchMap` calls capture. Neither `zone` nor `team` is observable, so nothing in the chain learns about a later assignment.

With the template "x/{{zone}}/{{team}}", zone "east" and team 42, the present code loads "x/east/42". If a caller then invokes `setTeam(7)` while the page is observed, the `team` field becomes 7 but no load starts. A call to `retryTeamWatchPage` does not help either, because the retry re-enters a lambda that still holds "x/east/42". A new refresh interval has the same limit. Only another emission of the template picks up team 7.

The order of calls matters too. `zone` is a `lateinit var`, so a template that arrives first makes the lambda throw. `team` starts at 0, so a missing `setTeam` call is quieter but no better: the code requests "x/east/0". The comments ask callers to set both values before observing, which documents the trap without removing it.

I therefore want the selection itself to be a `LiveData`. A small private data class, `WatchTarget`, holds one zone and one team, and `watchTarget` publishes it. The chain becomes template, then target, then retry trigger, then refresh interval. The retry trigger and the interval keep their present roles, but they now sit inside a load that belongs to one target.

The obvious alternative is to keep the fields as they are and have `setTeam` fire `retryTrigger`. That would not work with the present nesting, because the endpoint is built outside the retry `switchMap`. Moving the replacement inside it would fix that, but a retry and a change of selection would then be the same signal, and an unassigned zone would still throw. Two separate `LiveData` objects joined by a `MediatorLiveData` would also do, but a single value updated from the setters is less machinery for the same result.

The outer condition on the template stays as it is. A null or empty template still produces `AbsentLiveData` straight away, whether or not a zone and team are known. Only the branch with a usable template waits for `watchTarget`. It stays silent until both values exist, so "x/east/0" is no longer requested merely because no team was set. An explicit `setTeam(0)` still counts as a selection, which is why I make the `team` field nullable instead of treating 0 as "not set".

The public surface has to stay compatible. `zone` remains a readable and writable `String` property, now backed by a private `lateinit` field, so reading it too early still throws the same kind of exception. `getTeam` still returns 0 before any selection, and `setTeam(teamId)` keeps its signature. The fragment obtains this view model through `ViewModelProvider` and configures it in an `apply` block, so it probably assigns these values there, and such assignments compile unchanged.

One difference for callers is that the setters can now write to a `MutableLiveData`, and `setValue` must run on the main thread. Until now the setters only wrote fields. A fragment configures its view model on the main thread, so I expect no trouble there. A unit test that sets both a zone and a team will need the usual instant task executor rule, which it needs anyway as soon as it observes the resource.

Assigning the same value again must do nothing. A fragment may well repeat its setup with the arguments it already had, and restarting a load for that would waste a request. Because `WatchTarget` is a data class, `updateWatchTarget` can compare the new target with the published one and write only when they differ. Setting "east" and 42 twice therefore yields one target and one load.

Changing both values through separate setters raises another case. Starting from "east" and 42 with an active observer, assigning `zone = "west"` publishes a target for "x/west/42" before `setTeam(7)` publishes "x/west/7". The first pair is one that nobody asked for. The overload `setTeam(7, "west")` writes both fields before it publishes, so only "x/west/7" is requested. I keep the separate setters, since they are fine before observation begins and when only one value changes.

Once the team can change under a live page, the countdown rows need care. At present they receive `team` as it stands when the sections are mapped. After a switch, `teamWatchPageResource` still holds the previous page until the new load emits. If the screen maps that held page again, items of team 42 would be given team 7.

To avoid this, each load records its target's team in `pageTeam` as it emits, before its observers see the resource. `generateHolderModelsFromResource` uses that team and passes it to `toHolderModel`. When no load has emitted yet, it falls back to `getTeam()`, so code that calls `setTeam(42)` and maps a hand-made resource still gets 42 in its countdown rows. Wrapping `Resource` together with its team would be more explicit, but it would change the type of `teamWatchPageResource`, which the fragment passes straight into the mapping function.

The repository's own fetching deserves a check. Clearing the view model calls `stopFetch`, but the present retry and interval paths start a new load without calling it first, so `loadWatchPage` probably copes with being called repeatedly. A change of target now follows the same pattern. I do not add a `stopFetch` call between targets, because I cannot assume that the repository can fetch again after one.

Tests should use a template such as "x/{{zone}}/{{team}}" and a fake repository that records endpoints. They should pin down that nothing is requested until both values are set, and that `setTeam(7)` after "x/east/42" requests "x/east/7". They should also check that repeating a selection requests nothing, that a retry after a switch uses the new endpoint, and that the two-argument `setTeam` makes no mixed request. A last test should switch teams before the new page emits, map the old page, and expect the old team in its countdown rows.

@@ -2,13 +2,15 @@
  * Builds the list of rows for one team's watch page. It turns a repository endpoint template into
  * a concrete URL for the current zone and team, and chains it through a retry trigger and the
  * configured refresh interval into a page load. The loaded page's sections are mapped to header
- * rows and horizontal scrollers for a recycler. Set `zone` and call `setTeam` before
- * `teamWatchPageResource` is observed, because the template is filled in only when the endpoint
- * source emits. Clearing the view model stops the repository's fetching.
+ * rows and horizontal scrollers for a recycler. No page is requested until both `zone` and the
+ * team are set. They may be set before or after `teamWatchPageResource` is observed, and changing
+ * either one replaces the current load with one for the new page. Clearing the view model stops
+ * the repository's fetching.
  */
 package com.pelveria.msggo.ui.teams
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -46,40 +48,87 @@
     val refreshInterval: LiveData<Int> = configRepository.refreshInterval
 
     /**
+     * The zone and team to show. Holds no value until both are known, so no page is requested for
+     * half a selection.
+     */
+    private val watchTarget = MutableLiveData<WatchTarget>()
+
+    /**
+     * Team of the page that was loaded last, or null before the first load emits. It lags behind
+     * the selected team while the page of a newly selected team is loading.
+     */
+    private var pageTeam: Long? = null
+
+    /**
      * Starts holding Unit, so the inner `switchMap` fires on first observation without waiting for
      * a retry.
      */
     private val retryTrigger = MutableLiveData(Unit)
 
     val teamWatchPageResource: LiveData<Resource<TeamWatchPage>> =
-        (teamWatchPageRepository.getTeamEndpoint()).switchMap {
+        (teamWatchPageRepository.getTeamEndpoint()).switchMap { template ->
             // An empty or null template yields an absent source rather than a request to a blank
             // URL.
-            if (!it.isNullOrEmpty()) {
-                // For a template like "x/{{zone}}/{{team}}", zone "east" and team 42 give
-                // "x/east/42". Reading `zone` here throws if it was never assigned.
-                val endpoint = it.replace("{{zone}}", zone).replace("{{team}}", team.toString())
-                retryTrigger.switchMap {
-                    // Each new interval value replaces the previous load with one using the new
-                    // delay.
-                    refreshInterval.switchMap { delayInSeconds ->
-                        teamWatchPageRepository.loadWatchPage(endpoint, delayInSeconds)
-                    }
-                }
+            if (!template.isNullOrEmpty()) {
+                // Each new zone or team replaces the previous load with one for the new page.
+                watchTarget.switchMap { target -> loadTeamWatchPage(template, target) }
             } else {
                 AbsentLiveData.create()
             }
         }
 
     /**
-     * Must be assigned before `teamWatchPageResource` is observed.
-     */
-    lateinit var zone: String
-
-    private var team: Long = 0
-    fun getTeam() = team
+     * Zone of the page to show. Reading it before it was assigned throws. Use the two-argument
+     * `setTeam` to change zone and team together.
+     */
+    var zone: String
+        get() = selectedZone
+        set(value) {
+            selectedZone = value
+            updateWatchTarget()
+        }
+    private lateinit var selectedZone: String
+
+    private var team: Long? = null
+    fun getTeam(): Long = team ?: 0L
     fun setTeam(teamId: Long) {
         team = teamId
+        updateWatchTarget()
+    }
+
+    /**
+     * Selects team and zone in one step, so that no page is requested for the new zone with the
+     * old team.
+     */
+    fun setTeam(teamId: Long, zone: String) {
+        selectedZone = zone
+        team = teamId
+        updateWatchTarget()
+    }
+
+    private fun updateWatchTarget() {
+        val selectedTeam = team
+        if (!::selectedZone.isInitialized || selectedTeam == null) return
+        val target = WatchTarget(selectedZone, selectedTeam)
+        // Selecting the same page again must not restart its load.
+        if (watchTarget.value != target) watchTarget.value = target
+    }
+
+    private fun loadTeamWatchPage(
+        template: String,
+        target: WatchTarget
+    ): LiveData<Resource<TeamWatchPage>> {
+        val endpoint = target.toEndpoint(template)
+        return retryTrigger.switchMap {
+            // Each new interval value replaces the previous load with one using the new delay.
+            refreshInterval.switchMap { delayInSeconds ->
+                teamWatchPageRepository.loadWatchPage(endpoint, delayInSeconds).map { resource ->
+                    // Recorded before observers get the page, so it is mapped with its own team.
+                    pageTeam = target.team
+                    resource
+                }
+            }
+        }
     }
 
     fun retryTeamWatchPage() {
@@ -89,7 +138,8 @@
 
     /**
      * Walks the sections in order and returns one flat list. A null resource, data or section list
-     * gives an empty list.
+     * gives an empty list. Countdown rows carry the team of the page that was loaded last, or the
+     * selected team if no page was loaded yet.
      */
     fun generateHolderModelsFromResource(
         resource: Resource<TeamWatchPage>?,
@@ -97,6 +147,8 @@
         episodeListener: (EpisodeItem) -> Unit
     ): List<BaseViewHolderModel> {
         val watchSections: MutableList<BaseViewHolderModel> = arrayListOf()
+        // Right after a switch the page at hand can still be the previous team's.
+        val sectionTeam = pageTeam ?: getTeam()
         resource?.data?.sections?.forEach { section ->
             (section as? WatchPage.PageSection.VodSection)?.let {
                 section.sectionTitle?.let { title ->
@@ -117,24 +169,25 @@
                 }
             }
             // Added after any header, so each title sits above its own row of items.
-            toHolderModel(section, watchItemListener, episodeListener)?.let { watchSections.add(it) }
+            toHolderModel(section, sectionTeam, watchItemListener, episodeListener)
+                ?.let { watchSections.add(it) }
         }
         return watchSections
     }
 
     private fun toHolderModel(
         section: WatchPage.PageSection,
+        sectionTeam: Long,
         watchItemListener: (EpisodeItem) -> Unit,
         episodeListener: (EpisodeItem) -> Unit
     ): HorizontalRecyclerHolder.Model? =
         when {
             section is WatchPage.PageSection.CountdownSection -> {
                 section.countdownItems.map {
-                    // Countdown items get an empty map and the team id as it is when the page data
-                    // is mapped.
+                    // Countdown items get an empty map and the id of the team whose page this is.
                     EpisodeItemHolder.Model(
                         emptyMap(),
-                        team,
+                        sectionTeam,
                         it,
                         episodeListener
                     )
@@ -176,4 +229,15 @@
         super.onCleared()
         teamWatchPageRepository.stopFetch()
     }
+
+    /**
+     * One selected page. Equal targets stand for the same page.
+     */
+    private data class WatchTarget(val zone: String, val team: Long) {
+        /**
+         * For a template like "x/{{zone}}/{{team}}", zone "east" and team 42 give "x/east/42".
+         */
+        fun toEndpoint(template: String): String =
+            template.replace("{{zone}}", zone).replace("{{team}}", team.toString())
+    }
 }
